createCursor and createCursorFromImage swap the red and blue bytes directly in the pixel data the caller hands them. After the call, a caller's buffer or ImageData is left with the wrong colours. It can no longer be used as a texture, and calling createCursorFromImage a second time on the same image swaps the channels back, so the second cursor shows the wrong colours. Both methods should build their cursor from a converted copy and leave the caller's pixels exactly as they were. Then one image can back several cursors (for example with different hotspots) and still be used elsewhere.

All three single-image methods in CursorLoader run the same twelve-line loop. It steps through the buffer four bytes at a time up to `buf.limit()`, reads red, green, blue and alpha with absolute gets, and writes them back with red and blue exchanged. It then calls `buf.asIntBuffer()` on that same buffer to feed the LWJGL `Cursor`. In loadCursor that is harmless, because the buffer was decoded a moment earlier from `ResourceStreams.open(ref)` and nothing else holds it. In createCursor the buffer is the caller's own argument, and in createCursorFromImage it is `imageData.getImageBuffer()`, the storage of an ImageData the caller keeps. Both methods mutate data they do not own.

The existing comments already describe the side effect. The javadoc on createCursor says it swaps the channels in the caller's buffer itself. The comment in createCursorFromImage says that calling it twice on the same ImageData swaps the channels back. So the cause is documented behaviour, not an accident of some odd input. What is missing is a way to make a cursor from pixels you want to keep using. The natural use case is one image with several hotspots, or an image that is also drawn as a texture.

An example shows the effect. Take a one-pixel buffer with bytes 0x10, 0x20, 0x30, 0xFF. Today createCursor leaves the caller's buffer holding 0x30, 0x20, 0x10, 0xFF, and the cursor sees the same bytes. With the new lines, the caller's buffer still holds 0x10, 0x20, 0x30, 0xFF after the call, and the cursor is built from a separate buffer holding 0x30, 0x20, 0x10, 0xFF. For createCursorFromImage called twice on the same image: today the first cursor gets 0x30, 0x20, 0x10, 0xFF and the second gets 0x10, 0x20, 0x30, 0xFF again. Afterwards both cursors get 0x30, 0x20, 0x10, 0xFF.

I want the conversion itself written once. I will pull the swap into a private static helper that reads from a source buffer and writes into a destination buffer with absolute gets and puts, exactly as the loop does now. The loop already reads all four bytes of a pixel before writing any of them, so passing the same buffer as source and destination remains a correct in-place swap. loadCursor can keep swapping its freshly decoded buffer in place and needs no extra allocation. A second helper allocates the copy, runs the swap into it, and returns it. createCursor and createCursorFromImage use that second helper. Keeping the loop in one place also means the three methods cannot drift apart later.

I considered making every method copy, including loadCursor, for uniformity. That would double the memory for a buffer nobody else can see, with no benefit, so loadCursor keeps the in-place path. I also considered a boolean parameter on the public methods so callers could choose between in-place and copy. That would change signatures other code may rely on, or add overloads, and the in-place behaviour has no use worth keeping for data the caller owns. The copy becomes the only behaviour of those two methods.

The copy has to give the Cursor exactly the same ints it receives today. Three properties of the original buffer matter for that. The first is byte order: `asIntBuffer()` interprets bytes in the buffer's own order. So the copy is created with `order(src.order())` and not with native order or the default big-endian order. The second is the range: the loop covers indices 0 up to `limit()`. So the copy is allocated with `src.limit()` bytes, which makes its capacity and limit equal to the source limit. The third is position: `asIntBuffer()` starts at the buffer's current position. The swap uses absolute access only, so it never moves the source position. I therefore set the copy's position to `src.position()` before returning it, and the int view begins at the same place it does today.

The copy is allocated with `ByteBuffer.allocateDirect`, and ByteBuffer is already imported along with ByteOrder, so no import is needed. Today a heap buffer passed to createCursor would reach the Cursor as a non-direct int view, which LWJGL probably rejects because it expects direct buffers. With a direct copy that case probably starts working. This is one situation where a caller could see a different result, and it moves from a failure to a cursor.

Exceptions keep their current shape. The swap runs before the `try` block in each method, as the loop does now, so anything it throws still reaches the caller unwrapped and does not become an LWJGLException. One example is a limit that is not a multiple of four. With a limit of 6, the second pass has i equal to 4, and the read at i+2 (index 6) is past the limit. That throws an IndexOutOfBoundsException from the source buffer, the same type and the same moment as today. The destination is never touched past its capacity, because all reads come before the writes. An empty buffer gives a zero-byte direct allocation and an empty int view, as before.

The hotspot handling does not change. createCursor still flips `yspot` with its own `height` and clamps at 0, and createCursorFromImage still flips with `imageData.getHeight()` and sizes the cursor with `getTexWidth()` and `getTexHeight()`. Only the buffer behind the int view differs. In createCursor I keep the parameter `buf` untouched and name the converted buffer `pixels`, so the Cursor constructor line there switches to `pixels.asIntBuffer()`. In createCursorFromImage the local `buf` is simply assigned the converted copy, so its constructor line stays the same.

Several comments become false and need mending. The file header says each single-image method swaps the bytes in place. It should now say that loadCursor swaps its own freshly decoded buffer in place and that the other two write into a new buffer and leave the caller's data alone. The javadoc on createCursor has to drop the claim that it swaps the caller's buffer. The comment in createCursorFromImage about swapping back on a second call has to be replaced with one saying the image's buffer keeps its channel order. The comment in loadAnimatedCursor saying it skips the red/blue swap stays true.

loadAnimatedCursor is deliberately left alone. It passes its pixels on unswapped and unflipped, and that difference is documented. Adding the swap there would change the colours of every existing animated cursor, which this task does not ask for.

The cost is one extra direct allocation per cursor for the two copying methods, the size of the pixel data. Cursors are small and created rarely, so that is acceptable. The copy's lifetime ends with the Cursor's use of it. LWJGL probably copies the pixels into native cursor memory during construction anyway.

A test should pin down four things. First, after createCursor the caller's buffer has the same bytes, position and limit as before. Second, two successive createCursorFromImage calls on one ImageData both produce a cursor from red/blue-swapped data, and the image buffer is unchanged afterwards. Third, a buffer in little-endian order and one in big-endian order yield the same int values they yield today. Fourth, a source with a non-zero position still gives an int view starting at that position. A fifth case should check that a limit not divisible by four still throws IndexOutOfBoundsException unwrapped. Checking that loadCursor still produces identical cursors guards the in-place path through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds LWJGL cursors from an image file, a raw pixel buffer or decoded image data, and animated
  * cursors from frames with per-frame delays. Each of the three single-image methods swaps the red
- * and blue bytes of every 4-byte pixel in place. It then flips the hotspot's y to count from the
- * bottom and wraps any failure as an LWJGLException. One shared instance comes from getInstance.
+ * and blue bytes of every 4-byte pixel: loadCursor does so in the buffer it has just decoded, while
+ * createCursor and createCursorFromImage write the swapped pixels into a new direct buffer and leave
+ * the caller's data untouched. Each then flips the hotspot's y to count from the bottom and wraps
+ * any failure as an LWJGLException. One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -34,19 +36,8 @@
 		
 		imageData.setMipmap(false);
 		ByteBuffer buf = imageData.loadImageWithOptions(ResourceStreams.open(ref), true, true, null);
-		// swap the red and blue channels of every pixel
-		for (int i=0;i<buf.limit();i+=4) 
-		{
-		    byte red = buf.get(i);
-		    byte green = buf.get(i+1);
-		    byte blue = buf.get(i+2);
-		    byte alpha = buf.get(i+3);
-		    
-		    buf.put(i+2, red);
-		    buf.put(i+1, green);
-		    buf.put(i, blue);
-		    buf.put(i+3, alpha);
-		}
+		// this buffer was decoded just for the cursor, so swap the red and blue channels in place
+		swapRedBlue(buf, buf);
 		
 		try {
 			// Flips the hotspot's y to count from the bottom, clamped at 0. Example: image
@@ -68,32 +59,21 @@
 	}
 
 	/**
-	 * Swaps the channels in the caller's buffer itself; width and height serve both as cursor size
-	 * and for the hotspot flip.
+	 * Swaps the channels into a new buffer and leaves the caller's buffer unchanged; width and
+	 * height serve both as cursor size and for the hotspot flip.
 	 */
 	public Cursor createCursor(ByteBuffer buf, int xspot, int yspot, int width,
 			int height) throws IOException, LWJGLException {
 
-		// swap the red and blue channels of every pixel
-		for (int i=0;i<buf.limit();i+=4) 
-		{
-		    byte red = buf.get(i);
-		    byte green = buf.get(i+1);
-		    byte blue = buf.get(i+2);
-		    byte alpha = buf.get(i+3);
-		    
-		    buf.put(i+2, red);
-		    buf.put(i+1, green);
-		    buf.put(i, blue);
-		    buf.put(i+3, alpha);
-		}
+		// swap the red and blue channels of every pixel into a copy
+		ByteBuffer pixels = copyForCursor(buf);
 		
 		try {
 			yspot = height - yspot - 1;
 			if (yspot < 0) {
 				yspot = 0;
 			}
-			Cursor cursor = new Cursor(width, height, xspot, yspot, 1, buf.asIntBuffer(), null);
+			Cursor cursor = new Cursor(width, height, xspot, yspot, 1, pixels.asIntBuffer(), null);
 			return cursor;
 		} catch (Throwable e) {
 			Log.verbose("Chances are you cursor is too small for this platform");
@@ -102,22 +82,9 @@
 	}
 
 	public Cursor createCursorFromImage(ImageData imageData, int xspot, int yspot) throws IOException, LWJGLException {
-		// The image's own buffer is swapped in place, so calling this twice on the same ImageData
-		// swaps the channels back.
-		ByteBuffer buf = imageData.getImageBuffer();
-		// swap the red and blue channels of every pixel
-		for (int i=0;i<buf.limit();i+=4) 
-		{
-		    byte red = buf.get(i);
-		    byte green = buf.get(i+1);
-		    byte blue = buf.get(i+2);
-		    byte alpha = buf.get(i+3);
-		    
-		    buf.put(i+2, red);
-		    buf.put(i+1, green);
-		    buf.put(i, blue);
-		    buf.put(i+3, alpha);
-		}
+		// The swapped pixels go into a fresh buffer, so the image's own buffer keeps its channel
+		// order and the same ImageData can back several cursors or still be used as a texture.
+		ByteBuffer buf = copyForCursor(imageData.getImageBuffer());
 		
 		try {
 			yspot = imageData.getHeight() - yspot - 1;
@@ -152,4 +119,36 @@
 		return new Cursor(width, height, xspot, yspot, cursorDelays.length, buf.asIntBuffer(), cursorDelaysBuffer);
 	}
 
+	/**
+	 * Writes every 4-byte pixel of src into dst with the red and blue channels swapped. Only
+	 * absolute access is used, so neither position moves, and src and dst may be the same buffer.
+	 */
+	private static void swapRedBlue(ByteBuffer src, ByteBuffer dst)
+	{
+		for (int i=0;i<src.limit();i+=4) 
+		{
+		    byte red = src.get(i);
+		    byte green = src.get(i+1);
+		    byte blue = src.get(i+2);
+		    byte alpha = src.get(i+3);
+		    
+		    dst.put(i+2, red);
+		    dst.put(i+1, green);
+		    dst.put(i, blue);
+		    dst.put(i+3, alpha);
+		}
+	}
+
+	/**
+	 * Returns a new direct buffer holding src's pixels with red and blue swapped, in src's byte
+	 * order and at src's position, leaving src itself unchanged.
+	 */
+	private static ByteBuffer copyForCursor(ByteBuffer src)
+	{
+		ByteBuffer copy = ByteBuffer.allocateDirect(src.limit()).order(src.order());
+		swapRedBlue(src, copy);
+		copy.position(src.position());
+		return copy;
+	}
+
 }
